On the privilege list, every level up to and including the user's own gets the same orange point, and the later ones get a gray point. Nothing marks which row is the user's current level, so they have to find the last orange row themselves, and on the top level there is no gray row to show where that is. Make the user's own level stand out through its text, both the title and the growth value. All other rows should look as they do today, including after scrolling, and the point colours should stay unchanged.

Binding a row sets the badge text, picks a background for the badge and sets the title. While levelBreak is false the badge gets orange_point, and once it is true the badge gets gray_point. The user's own level is recognised in the orange branch, by comparing getUserLevel() with the item's level, but all that happens there is that levelBreak becomes true. The one row the screen is really about is identified and then drawn exactly like the orange rows above it.

Take a user on V2 with rows V1, V2 and V3, all with nonzero growth values. Today V1 and V2 are orange, V3 is gray, and all three titles use the same font. The user can infer V2 from the change of colour. With the same rows and a user on V3, all three are orange and nothing separates V3 from V1 or V2. With the new lines V2 is bold in the first case and V3 in the second, while the points keep their colours.

The cleanest place to learn that a row is the user's own is the existing match inside the orange branch. I set a local ownLevel to true there, next to levelBreak, rather than writing a second comparison after the colours are done. This matters because a match is only meaningful while the orange run is still open: if the same level name comes up again further down a gray run, it must stay gray and plain. Reusing the branch means the bold row is always the last orange one of its run. By the header's rule, a row with growth value "0" starts a new orange run, so a level name that appears again in that run is bold there as well, which agrees with how the points are coloured.

For the look itself I considered a third badge drawable or a label such as "current", but either needs a new resource, and a label needs translated text too. Bold text needs neither and leaves the point colours meaning what they mean now. I apply it to both the title and the growth value, because a layout that already gives the title a bold font would otherwise hide the effect; whether item_my_privilege does so still has to be checked.

Row views are reused through the view holder, so the style has to be written on every bind, for the plain case as well as the bold one. Otherwise a view that once showed the user's level would carry its bold font to another row after scrolling. This is why the helper setOwnLevelStyle takes a boolean and always sets both text views, instead of being called only on a match.

Going back to plain must not mean some default font, since the layout may choose its own. I therefore read getTypeface() from both views when the holder is built, before any row has touched them, and keep the results in the holder. Calling the two-argument setTypeface with the stored font and Typeface.NORMAL puts that font back as it was and also clears the synthetic bold that Android may add when a font has no bold variant. The one-argument form would leave that synthetic bold in place. A stored null is fine as well, because Android then falls back to its default font in the requested style.

MyPrivilegeFragment constructs the adapter from an activity and a list, and the constructor does not change, so the screen gets the emphasis with no work on its side. When the user's level matches no row, ownLevel stays false everywhere and the list looks as it does now. Bold text is a little wider, so a long title on the user's row could wrap sooner; that is worth a look on a narrow screen.

A test should bind V1, V2 and V3 for a user on V2 and check that only V2 is bold. It should then bind V3 into the holder that just showed V2 and expect the original fonts back. A further case with V2 repeated inside the gray run should find the second one plain.

@@ -3,11 +3,13 @@
  * it, with orange points up to and including the user's own level and gray points after it. Rows
  * can be bound in any order, so each bind first rebuilds the state from the rows above it through
  * isBreakBefore and then applies the current row's own rule. A row whose growth value is "0" hides
- * that text and ends the gray run, so the levels after it start orange again.
+ * that text and ends the gray run, so the levels after it start orange again. The user's own
+ * level, the last orange row of a run, also shows its title and growth value in bold.
  */
 package com.syrarel.xinzan.patient.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,9 @@
 		viewHolder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
 		viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 		viewHolder.tv_grow_up_value = (TextView) convertView.findViewById(R.id.tv_grow_up_value);
+		// Remember the layout's own fonts before any row changes them.
+		viewHolder.titleTypeface = viewHolder.tv_title.getTypeface();
+		viewHolder.growUpValueTypeface = viewHolder.tv_grow_up_value.getTypeface();
 		return viewHolder;
 	}
 
@@ -81,21 +86,39 @@
 			viewHolder.tv_grow_up_value.setText(context.getString(R.string.need_value, item.getGrowUpValue()));
 		}
 		viewHolder.tv_level.setText(item.getLevel());
+		// Only a match inside the orange run counts; the same level name in a gray run stays plain.
+		boolean ownLevel = false;
 		if(!levelBreak){
 			viewHolder.tv_level.setBackgroundResource(R.drawable.orange_point);
 			if(PatientLoginUserDto.i().getUserLevel().equals(item.getLevel())){
 				levelBreak = true;
+				ownLevel = true;
 			}
 		}else{
 			viewHolder.tv_level.setBackgroundResource(R.drawable.gray_point);
 		}
 		viewHolder.tv_title.setText(item.getTitle());
+		setOwnLevelStyle(viewHolder, ownLevel);
+	}
+
+	/**
+	 * Draws the title and the growth value in bold on the user's own level, and in the fonts given
+	 * by the layout on every other row. Row views are reused, so each bind has to write both cases.
+	 */
+	private void setOwnLevelStyle(ViewHolder viewHolder, boolean ownLevel) {
+		// NORMAL puts the remembered font back as it was and clears any synthetic bold.
+		int style = ownLevel ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.tv_title.setTypeface(viewHolder.titleTypeface, style);
+		viewHolder.tv_grow_up_value.setTypeface(viewHolder.growUpValueTypeface, style);
 	}
 
 	class ViewHolder {
 		protected TextView tv_level;
 		protected TextView tv_title;
 		protected TextView tv_grow_up_value;
+		/** Fonts the layout gave the two texts, used to undo the bold style on reused rows. */
+		protected Typeface titleTypeface;
+		protected Typeface growUpValueTypeface;
 
 	}
 }
